The permissions screen shows one fixed message, chosen only by Android version. It never says which of the required Bluetooth permissions are still missing. Someone who has granted one permission and refused another sees the same text as someone who has granted nothing, and has to guess what to look for in the app settings.

Below the existing message, list the required permissions that are not granted yet, under the names Android itself gives them in the device language. Keep the list current whenever the user returns to the screen. With nothing to list, the message should read as it does today.

The screen's text is set once, in `onViewCreated`. It is one of two strings: `no_aceptado_permiso_sdk_31_didenty` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, and `no_aceptado_permisos_didenty` otherwise. The SDK version is the only input. The actual grant state of each permission never reaches `notGrantedPermissionsText`.

That matters most after a partial grant. `onResume` leaves the screen only when `permissionManager.hasBLEPermissions()` is true. If the user comes back from the settings with one permission granted and another still refused, the condition is false, nothing happens, and the text is unchanged. The user cannot tell whether the visit to the settings had any effect, nor what is left to do.

I therefore want the message to carry the names of the missing permissions. The set to check is `permissionManager.bluetoothPermissions`, which is the array the fragment already requests, so the list cannot drift from what the app asks for. I filter it with `ContextCompat.checkSelfPermission` and keep every entry that is not `PERMISSION_GRANTED`. The filter preserves the array's order, so the list is stable between visits.

For the names I use the labels that the platform holds, through `getPermissionInfo` and `loadLabel`. The alternative is a set of our own strings, one per permission, which would need translating and would have to follow every change in the required permissions. The platform labels are already localised and cover any permission that the array may contain later. The cost is that the settings screen usually groups permissions under broader headings, so a label does not always match a heading there word for word. It still tells the user which capability is missing.

`getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which can happen if a permission newer than the device ends up in the array. I catch exactly that exception, log it as a warning and fall back to the raw permission name. A technical name is not pretty, but dropping the entry would hide a reason why the user is still on this screen. The fallback also matches what `loadLabel` does when an item has no label, since it then returns the item's name.

Two permissions can in principle share a label, especially where a manufacturer has changed the texts. Two identical rows would look like a mistake, so I apply `distinct()` to the labels after looking them up. This is done on the labels rather than on the permissions, because the label is what the user reads.

The choice between the two existing strings stays as it is, with the same version comparison, and moves into the function that builds the message. If the list of labels is empty, that function returns the plain string. This case is real: `onViewCreated` runs before `onResume`, so when everything has been granted already, the text is built once with nothing missing and `onResume` then navigates away. It also covers `hasBLEPermissions()` being false for a reason outside the array, if it checks anything more than that.

With labels present, I build a `SpannableStringBuilder` from the message, leave one blank line, and put each label in its own paragraph with a `BulletSpan`. A literal bullet character in the text would be shorter, but platform labels can be long, and a wrapped second line would then start under the bullet instead of under the text. `BulletSpan` indents the whole paragraph. It has to start at the beginning of a paragraph for the bullet to be drawn, so I record the start position after appending the line break and not before it.

The gap after the bullet is given to `BulletSpan` in pixels, so a fixed number would look different on every screen density. I keep the gap as 8 dp in a private constant and multiply it by `displayMetrics.density`. At density 2.0 that gives 16 pixels, and at 2.625 it gives 21. The constant goes into the companion object, whose comment today mentions only the two button handlers, so that comment needs to change as well.

Consider a device on which `bluetoothPermissions` holds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and the user has granted only the first two. The present lines show the version's message and nothing else, exactly as they would with all three refused. With the new lines, `missingPermissions()` returns only `ACCESS_FINE_LOCATION`, and the message is followed by a blank line and one bullet with the system's label for precise location. If all three are refused, the list has three bullets in the order of the array, provided their labels differ.

The positions are worth checking with numbers too. Take a message of 40 characters and two labels of 10 and 20 characters. The two line breaks after the message take positions 40 and 41, so the first span covers 42 to 52. One more line break follows, and the second span covers 53 to 73. Each span starts right after a line break, which is what the bullet needs.

The list has to be refreshed at the right moments. I fill it in `onViewCreated`, so that the view never appears with incomplete text, and again in `onResume` whenever the permissions are still insufficient. `onResume` covers the return from the app settings, and it also covers a refusal in the system permission dialog, because that dialog is a separate activity and closing it resumes the fragment. A second refresh from the permission result would therefore only repeat the same work. In `onViewCreated` the call comes after `permissionManager` is assigned, which it must, since the list depends on it.

Nothing changes for the callers. `PermissionClickListener` calls `onAllowPermissionsClick` and `onConfigurationClick` statically with the fragment and the view, and both functions keep their names and signatures. The new functions and the constant are all private. What I cannot settle from the code alone is whether the layout gives `notGrantedPermissionsText` room to grow. A fixed height or a line limit there would cut the list off, so that still has to be checked on a small screen with a large font.

A test should pin down four things. With no required permission missing, the text equals the version's string exactly. With one of several missing, only that one's label appears below the string. After another permission is granted while the fragment is paused, resuming it shortens the list without leaving the screen. For a permission unknown to the device, the raw name appears and nothing is thrown. A count of the `BulletSpan` instances in the text against the number of distinct labels would also catch a span that is forgotten.

@@ -1,16 +1,21 @@
 package es.seldatro.android.didenty.ui.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 
@@ -23,7 +28,8 @@
 
 /**
  * Fragment to handle the situation where required permissions are not granted.
- * Provides UI elements to guide the user to grant the necessary permissions.
+ * Provides UI elements to guide the user to grant the necessary permissions, and lists the ones
+ * that are still missing.
  */
 internal class NotGrantedPermissionFragment : Fragment() {
 
@@ -125,6 +131,73 @@
      */
     private fun shouldShowPermissionRationale() =
         permissionManager.shouldShowRequestPermissionRationale(activity)
+
+    /**
+     * Gets the required Bluetooth permissions that are not granted, in the order in which they are
+     * requested.
+     */
+    private fun missingPermissions(): List<String> =
+        permissionManager.bluetoothPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Gets the name that the system gives to a permission, in the device language.
+     * Falls back to the raw permission name when the device does not know the permission.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "permissionLabel")
+            permission
+        }
+    }
+
+    /**
+     * Builds the text of the screen: the message for this SDK version, followed by a bulleted list
+     * of the given permission labels. Without labels it is the message alone.
+     */
+    private fun buildNotGrantedMessage(labels: List<String>): CharSequence {
+        val message = getString(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                R.string.no_aceptado_permiso_sdk_31_didenty
+            } else {
+                R.string.no_aceptado_permisos_didenty
+            }
+        )
+
+        if (labels.isEmpty()) {
+            return message
+        }
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+
+        return SpannableStringBuilder(message).apply {
+            // Together with the line break before the first label, this leaves a blank line.
+            append("\n")
+            labels.forEach { label ->
+                append("\n")
+                // The bullet is only drawn when its span starts at the beginning of a paragraph.
+                val start = length
+                append(label)
+                setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the screen with the permissions that are missing right now.
+     */
+    private fun showMissingPermissions() {
+        // Different permissions may share a label, which is then listed once.
+        val labels = missingPermissions().map { permissionLabel(it) }.distinct()
+
+        binding.notGrantedPermissionsText.text = buildNotGrantedMessage(labels)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,6 +220,10 @@
         // screen.
         if (permissionManager.hasBLEPermissions()) {
             navigateToBleFragment()
+        } else {
+            // Some permissions may have changed while the user was away, in the settings or in the
+            // permission dialog.
+            showMissingPermissions()
         }
     }
 
@@ -162,16 +239,20 @@
 
         binding.configurationText.setOnClickListener(PermissionClickListener(this, 1))
 
-        // Update text based on SDK version for permission messaging
-        binding.notGrantedPermissionsText.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getString(R.string.no_aceptado_permiso_sdk_31_didenty) else getString(
-                R.string.no_aceptado_permisos_didenty
-            )
-
-    }
-
-    /** The two buttons' handlers, reached through PermissionClickListener. */
+        // Update text based on SDK version and on the permissions still missing. Needs
+        // permissionManager, assigned above.
+        showMissingPermissions()
+
+    }
+
+    /**
+     * The two buttons' handlers, reached through PermissionClickListener, and the spacing of the
+     * missing permissions list.
+     */
     companion object {
+        /** Space between a bullet and its permission label, in dp. */
+        private const val BULLET_GAP_DP = 8
+
         @JvmStatic
         fun onAllowPermissionsClick(fragment: NotGrantedPermissionFragment, view: View) {
             fragment.checkPermissions()
